The confirm dialog can ask only one question today. Its title, content and button texts are fixed to music deletion, and nobody learns the answer unless a music callback is set. Other screens that need a confirmation would have to copy the dialog. Let callers supply their own texts, and let the hosting fragment or activity learn whether the user confirmed or cancelled, including when the dialog is closed with back or an outside tap. Both must still work after the dialog is recreated, for example on rotation. Music deletion must keep its current texts and behaviour.

The dialog is already generic in shape: a title, a content line, a confirm button, a cancel button and a close image. What ties it to one use is the four private vals. title is an empty string, content is "确认删除音乐", confirmText is "删除" and cancelText is "取消". Because they are private and constant, a caller has no way to ask anything else.

The outcome is just as closed. The confirm listener calls callback!!.ref.removeMusic(callback!!.value) if callback is set and then dismisses. The close image and the cancel button only dismiss. Someone who wants to confirm a different action therefore cannot run it on confirm, and cannot tell that the user declined. Both gaps belong to the same feature, since custom texts are of little use if the answer goes nowhere.

For the texts, the obvious small step is to turn the four vals into public vars. I decide against it because the framework recreates a fragment through its no-argument constructor after a configuration change. Vars set by the caller would then fall back to the music texts, and a user who rotates the device would suddenly see a question about deleting music. Fragment arguments are restored by the framework, so the four properties become getters that read arguments and fall back to the present strings.

For the answer, the parallel small step is a lambda property next to callback. It has the same flaw: a recreated instance starts with null, so confirm would do nothing but close. Instead I define a small listener interface that the host implements, and I look the host up at the moment the user answers. The parent fragment is tried first and the activity second. A recreated dialog is attached to the recreated host, so the lookup finds the right object without any saved reference.

The host also needs to know which question was answered, because one activity may show several of these dialogs. The fragment already has a tag, which callers pass when they show it, so the listener receives that tag and a Boolean. The tag is nullable in the fragment API, and the parameter is declared the same way. I prefer this to a new request id, which would duplicate something the caller already chooses.

Declining has more routes than the two buttons. onCreateView sets setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside tap also close the dialog. Those routes reach the fragment through onCancel, whereas a direct dismiss() call does not. Overriding onCancel and reporting false there covers them, while the close image and btCancel report false themselves before dismissing. A button press is therefore not reported a second time through onCancel. Recreation is not a cancel either, so rotating the device sends no answer.

The existing music path has to stay as it is. MusicListAdapter creates the dialog with ConfirmDialogFragment(), so the no-argument constructor remains, and such an instance has no arguments set by a factory. Every getter then yields the string that stands there today. On confirm, the removal still comes first, then the answer is reported, then the dialog closes. No existing host implements the new interface, so both lookups give null and the report does nothing for them.

Take a caller that wants to ask "Discard changes?" with a "Discard" button. Under the present code every instance shows "确认删除音乐" and "删除", whatever the caller intends. With the new factory, the content is "Discard changes?", the confirm button reads "Discard", and the cancel button keeps "取消" because no cancel text is passed. If the dialog is shown with the tag "discard" and the user taps outside it, the host receives "discard" and false, where today nothing is reported at all.

In the factory, the content and the confirm text are required, while the cancel text and the title are optional. A default for the confirm text would be "删除", and a caller who forgot it would put a delete label on an unrelated question. A neutral cancel label is safe to inherit. Null values can go straight into the Bundle, because the getters treat a null string and a missing key alike.

callback itself remains a plain property and is still not restored after recreation. I cannot put it into arguments without knowing that its ref can be saved, and a reference to a live object probably should not be. In that case confirm removes nothing, as happens today, so I state this in the comment on callback. The comments that speak of fixed texts, and the one saying that confirm just closes the dialog when callback is null, would become false and need new wording.

Tests should pin down three things. A dialog built with the plain constructor shows the four current strings and, with callback set, calls removeMusic with its value. A dialog built with custom texts shows them both before and after the activity is recreated, and confirming after recreation reaches the new host with true. Finally, btCancel, the close image, back and an outside tap should each deliver false once, with the tag used to show the dialog. A parent fragment that does not implement the interface is worth one more case, since the answer should then go to the activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered, full-width dialog whose texts all come from fixed fields. A music entry is
+ * Shows a centered, full-width dialog whose texts come from the arguments, with the music deletion
+ * texts as defaults. The answer goes to the parent fragment or the activity. A music entry is
  * removed only when confirm is pressed while callback is set. The view binding lives from
  * onCreateView to onDestroyView. onViewCreated fills in the texts and wires the buttons, and
  * onStart sizes the window once the dialog exists.
  */
 package app.editor2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,8 +20,9 @@
 import com.syvavan.clip.module.databinding.DialogConfirmBinding
 
 /**
- * Delete confirmation with fixed texts. Confirm removes the music at callback.value from callback.ref, and
- * every button closes the dialog.
+ * Confirmation dialog. Without arguments it asks whether to delete music; newInstance sets other texts.
+ * Confirm removes the music at callback.value from callback.ref if callback is set. Every button reports
+ * the answer to the host and closes the dialog.
  */
 class ConfirmDialogFragment : DialogFragment() {
 
@@ -29,13 +32,18 @@
      */
     private var binding: DialogConfirmBinding? = null
 
-    private val title = ""
-    private val content = "确认删除音乐"
-    private val confirmText = "删除"
-    private val cancelText = "取消"
+    // Read from the arguments, because those survive when the fragment is recreated.
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
+    private val content: String
+        get() = arguments?.getString(ARG_CONTENT) ?: "确认删除音乐"
+    private val confirmText: String
+        get() = arguments?.getString(ARG_CONFIRM_TEXT) ?: "删除"
+    private val cancelText: String
+        get() = arguments?.getString(ARG_CANCEL_TEXT) ?: "取消"
     /**
-     * The caller must set this before confirm is tapped; if it is null, confirm just closes the
-     * dialog.
+     * Needed only to remove music, and not restored when the fragment is recreated. If it is null,
+     * confirm just reports the answer and closes the dialog.
      */
     var callback: MusicSetValueHolder? = null
 
@@ -53,6 +61,12 @@
         dialog?.setCanceledOnTouchOutside(true)
         binding = DialogConfirmBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back and by a tap outside, but not by dismiss().
+        reportAnswer(false)
     }
 
     override fun onDestroyView() {
@@ -81,6 +95,7 @@
         binding!!.btCancel.text = cancelText
         binding!!.imgDialogClose.setOnClickListener(
             View.OnClickListener { view: View ->
+                reportAnswer(false)
                 dismiss()
             })
         binding!!.btConfirm.setOnClickListener(
@@ -88,11 +103,51 @@
                 if (callback != null) {
                     callback!!.ref.removeMusic(callback!!.value)
                 }
+                reportAnswer(true)
                 dismiss()
             })
         binding!!.btCancel.setOnClickListener(
             View.OnClickListener { view: View ->
+                reportAnswer(false)
                 dismiss()
             })
     }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        // Looked up on every answer, so a recreated dialog reaches its recreated host.
+        val host = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        host?.onConfirmAnswer(tag, confirmed)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn the answer. The tag is the one
+     * the dialog was shown with.
+     */
+    interface AnswerListener {
+        fun onConfirmAnswer(tag: String?, confirmed: Boolean)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+
+        /** Creates a dialog with its own texts. A null text keeps the default. */
+        fun newInstance(
+            content: String,
+            confirmText: String,
+            cancelText: String? = null,
+            title: String? = null
+        ): ConfirmDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_CONFIRM_TEXT, confirmText)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
+            val fragment = ConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
